The push message bean shares its send date with whoever sets or reads it. If a caller adjusts the Date it passed in, or the one it got back, the send time of the message moves too, without anyone setting it. A message could then go out at a time nobody chose. The send date held by the bean should change only when it is explicitly set. Code that relies on altering the returned Date in place will have to set the new value instead. An unset send date must still read as null, and the comments should match the new behaviour.

The send date is held as a java.util.Date, which is mutable. Today setPushmsgSenddate assigns the reference it receives and getPushmsgSenddate returns that same reference, so the caller and the bean end up sharing one object. The comment on the field admits this: changing the Date after the setter, or through the getter, changes the value held here. That is an accurate description of a defect, because the send date decides when a message is meant to go out and nothing about calling setTime on a local variable suggests that a message is being rescheduled.

Take a caller that creates a Date at 1700000000000L, passes it to setPushmsgSenddate, and then moves the same object one day on with setTime(1700086400000L) to prepare a second message. With the present lines the first bean now answers 1700086400000L, and if both beans were given that object they can never hold different times. With a copy made in the setter, the first bean keeps 1700000000000L and the second takes whatever the object holds when it is passed in.

The reading side has the same hole. If code calls getPushmsgSenddate().setTime(0L), perhaps while working out a time window, the bean's own send date becomes the epoch today. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open, so both ends need it. Afterwards that call alters a throwaway object and the bean still answers with its old time.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter is declared as Date, but a value that comes from a database layer may well be a java.sql.Timestamp. Building a plain Date from getTime() would drop both the subclass and the part of the time finer than a millisecond, which the present code preserves by passing the reference through. Date.clone() keeps the runtime class and its fields, so the only thing that changes is object identity.

The field could instead become an immutable type such as Instant or a long, or the accessors could use one. Changing the accessor types would break callers: the controller accepts this bean as a handler parameter, the service takes it in savePushmsg, and ImsgPushmsgReDomain inherits from it. Changing only the field would alter the serialized form of a class that declares a fixed serialVersionUID. Keeping Date everywhere and copying at the boundary leaves signatures and field type as they are. One small private static helper keeps the two accessors in agreement, and being private and static it does not appear as a bean property.

Null has to pass through. The field is null until something sets it, and a request without a send date probably leaves it that way, so calling clone() directly would turn a harmless read into a NullPointerException. The helper returns null for null, which gives the same result as today for an unset or cleared date. The other accessors stay as they are; the neighbouring tenant code and check flag are Strings and cannot be changed behind the bean's back.

There is one visible consequence. Code that reschedules by mutating the returned Date without calling the setter will stop having any effect, and two reads give equal but distinct objects, so a comparison with == would fail. I know of no such code, but a search for callers of getPushmsgSenddate is still worth doing. The comments need to follow as well: the class header says every accessor simply stores or returns its value, and the field comment describes the sharing. Both become false, so the header should name the send date as the exception and the field comment should say that the setter is the way to change the time.

A test should pin down four things: changing the original Date after setting it leaves the getter's answer alone; changing the returned Date leaves the next answer alone; null set gives null back; and a Timestamp with nanoseconds comes back equal and still a Timestamp. The last one guards the choice of clone() against a well-meant simplification later.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message as a mutable bean. It covers routing (type, receiver, app code), content
  * and extension text, delivery settings (send date, instant flag, push count, validity, validation
- * URL) and a check flag. Every accessor simply stores or returns its value; nothing is converted,
- * defaulted or checked. The tenant code is not trimmed here, unlike in the message, state and
+ * URL) and a check flag. Accessors store or return their value as it is; nothing is converted,
+ * defaulted or checked. The one exception is the send date: a Date is mutable, so it is copied on
+ * the way in and on the way out, and only its setter can move the time at which a message is
+ * due. The tenant code is not trimmed here, unlike in the message, state and
  * template beans. Some coded fields keep their codes as Strings while others use Integer, so
  * comparisons must match each field's type.
  */
@@ -54,8 +56,9 @@
     private String pushmsgCheckFlag;
 
     /**
-     * The Date object is stored and returned by reference, so changing it after
-     * setPushmsgSenddate, or through the getter, changes the value held here.
+     * Never shared with callers: the setter keeps a copy of the Date it is given and the getter
+     * hands out a copy of this one. To move the send time, call setPushmsgSenddate; changing a
+     * Date obtained from the getter has no effect here. Null until set.
      */
     @ColumnName("推送时间")
     private Date pushmsgSenddate;
@@ -176,12 +179,20 @@
         this.pushmsgCheckFlag = pushmsgCheckFlag;
     }
 
+    /**
+     * Returns a copy of the send date, or null if none is set. Each call gives a new object, so
+     * compare results with equals rather than ==.
+     */
     public Date getPushmsgSenddate() {
-        return pushmsgSenddate;
-    }
-
+        return copySenddate(pushmsgSenddate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object,
+     * for example to work out the send date of the next message. Null clears the send date.
+     */
     public void setPushmsgSenddate(Date pushmsgSenddate) {
-        this.pushmsgSenddate = pushmsgSenddate;
+        this.pushmsgSenddate = copySenddate(pushmsgSenddate);
     }
 
     public String getTenantCode() {
@@ -267,4 +278,12 @@
     public void setValidDay(Integer validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copySenddate(Date senddate) {
+        return senddate == null ? null : (Date) senddate.clone();
+    }
 }
